When BasicLayout sizes itself to its content, children that ask for MATCH_PARENT can end up smaller than the layout. They keep whatever size they wanted under the parent's limit, even when a wider or taller sibling, or the layout's minimum size, makes the layout bigger. Backgrounds and overlays then stop short of the edge, although children added without params are documented to fill the view. MATCH_PARENT children should fill the layout's final size, less padding and their own margins, in every direction they ask for. The layout's own measured size must stay as it is today.

The pass in onMeasure measures every child that is not GONE once, against the specs this view received, and collects the widest and tallest result including margins. The view's own size is only settled at the end, in setMeasuredDimension. Nothing happens after that point, so no child ever learns what size the view actually took.

That is harmless when the incoming spec is EXACTLY, because a MATCH_PARENT child then receives an exact spec from measureChildWithMargins and already has its final size. It goes wrong when the direction is open. Under AT_MOST, the platform turns MATCH_PARENT into an AT_MOST spec for the child, and under UNSPECIFIED the child stays free to choose. A child that measures to its content then comes out at its content size, not at the size of the parent.

Take a width spec of AT_MOST 300 with no padding and no margins. One child has a fixed width of 120, and a second is a text view with MATCH_PARENT width that needs only 80. The first pass gives the text view AT_MOST 300 and it answers 80. The maximum is 120, so the view resolves to 120, while the text view stays at 80. Since onLayout places each child at its measured size, 40 pixels on its right remain uncovered.

A sibling is not even required. The width handed to resolveSize is at least getSuggestedMinimumWidth. With a minimum width of 200 and only the 80 wide MATCH_PARENT child, the view becomes 200 wide under the same spec and the child still measures 80. The comment on generateDefaultLayoutParams promises that children added without params fill this view in both directions, so this contradicts what the class says about itself.

The natural cure is a second measurement once the view's size is known. After setMeasuredDimension I can read getMeasuredWidth and getMeasuredHeight and build EXACTLY specs from them. A MATCH_PARENT child measured against those gets the view's size less padding and its own margins. In the first example the text view is measured again at exactly 120, and in the second at exactly 200.

I consider stretching the child during layout instead, by giving it wider bounds than it measured. That would leave its contents arranged for the old size: a nested group would have measured its own children for 80 and then be laid out at 120. Placement also goes through layoutChild, which BasicFrameLayout overrides, so the correction would have to be repeated there. Measuring properly keeps the rule that layout only uses measured sizes.

The second measurement should go through measureChild, not straight to measureChildWithMargins. That method is protected and is the hook through which onMeasure sizes children, so a subclass that adapts it, for instance by reserving used space, keeps its say in both rounds. Whether any subclass does that still has to be checked, but using the same hook is the safe choice either way. Its comment needs to say that a child can now pass through it twice, since an override that assumes a single call would notice.

The two directions have to be handled separately. A child may be MATCH_PARENT in width and WRAP_CONTENT in height, and forcing an exact height spec built from the view's height would change the limit it wraps under. So only a MATCH_PARENT direction gets the exact spec; the other keeps the spec from the first pass. If only the width falls short and the height is also MATCH_PARENT, both go in as exact, so the repeated measurement cannot lose a height that was already right.

Cost matters, because repeated measurement multiplies when such layouts are nested. I keep it down in two ways. During the first loop I note whether any child asks for MATCH_PARENT in a direction whose mode is not EXACTLY, and without one the second round never starts. Inside the round, a child whose MATCH_PARENT directions already have the right size is skipped. With no minimum at work, a lone MATCH_PARENT child that determines the view's size therefore is still measured once.

The comparison for that skip needs the space left for the child: the measured size less padding and the child's margins. Margins can exceed that space, for example when AT_MOST caps the view tightly, and then the difference is negative. The platform gives such a child a size of zero, so the comparison clamps to zero as well. Otherwise a child that already measured zero would be measured again for nothing.

The view's own size stays as it is today. The second round runs after setMeasuredDimension and does not feed back into the maximum. That has one visible consequence: a wrapping text that receives more exact width may need fewer lines, so the view could be slightly taller than its children need afterwards. Recomputing the size would invite a loop between the two, and keeping the size stable is the stated wish, so I accept this.

A MATCH_PARENT child that takes all the space offered under AT_MOST, as a plain View does, still pushes the view to the full limit, as today. Excluding such children from the maximum would be a different sizing policy and would change the size of existing screens. GONE children are left out of the second round, and INVISIBLE ones are included, since they still hold their place.

BaseTitleView extends this class, builds params through generateDefaultLayoutParams, and calls super.onMeasure from its own onMeasure. It will get the second round inside that super call, before whatever it does next. Where a title view wraps its height, its filling children may now be taller than before, which is the intended outcome, though its own onMeasure and onLayout deserve a look for code that relied on the shorter size.

A test should pin down both examples: width 120 for the text view beside the 120 wide sibling, and width 200 with the minimum. It should repeat the first case with padding and margins, check the same for height under UNSPECIFIED, and check that a WRAP_CONTENT direction keeps its spec. It should also count the measure calls: one for children under EXACTLY specs and for a child that already fills, two for one that falls short. Finally, it should assert that the layout's own measured size is the same with and without the shortfall being corrected.

@@ -2,6 +2,8 @@
  * Stacks every child that is not GONE at the top-left corner inside the padding, each shifted by
  * its own left and top margins, and sizes itself to fit the largest child. onMeasure measures each
  * child against this view's own specs and keeps the widest and tallest size including margins.
+ * Where a spec leaves the size of this view open, MATCH_PARENT children that fall short of the
+ * final size are then measured a second time, so that they fill it.
  * onLayout then places each child at its measured size through layoutChild. Both passes cast child
  * params to MarginLayoutParams. The LayoutParams overrides keep that cast valid by converting any
  * other params on the way in.
@@ -20,7 +22,8 @@
   }
 
   /**
-   * Children added without params fill this view in both directions.
+   * Children added without params fill this view in both directions, also when this view sizes
+   * itself to its content.
    */
   @Override
   protected LayoutParams generateDefaultLayoutParams() {
@@ -63,12 +66,58 @@
   }
 
   /**
-   * Measure the child according to the parent size
+   * Measure the child according to the parent size. onMeasure calls this once for each child, and
+   * a second time for a MATCH_PARENT child that does not fill this view yet. The second call
+   * carries an EXACTLY spec with this view's own size in every MATCH_PARENT direction.
    */
   protected void measureChild(View child, int parentWmSpec, int tWidthUsed, int parentHmSpec, int tHeightUsed) {
     // onMeasure passes 0 for both used sizes. measureChildWithMargins then lets each child take
     // the full spec, less this view's padding and the child's own margins.
     measureChildWithMargins(child, parentWmSpec, tWidthUsed, parentHmSpec, tHeightUsed);
+  }
+
+  /**
+   * Measures those MATCH_PARENT children again that fell short of this view's size in the first
+   * pass. It reads the measured size of this view, so it must run after setMeasuredDimension.
+   * For example, with a measured width of 136 and 8 + 8 padding, a MATCH_PARENT child without
+   * margins that came out 80 wide is measured again at exactly 120.
+   */
+  private void measureFillingChildren(int widthMeasureSpec, int heightMeasureSpec) {
+    int childCount = getChildCount();
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    int innerWidth = width - getPaddingLeft() - getPaddingRight();
+    int innerHeight = height - getPaddingTop() - getPaddingBottom();
+    int filledWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    int filledHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+    for (int i = 0; i < childCount; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) continue;
+      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+      int widthSpace = innerWidth - lp.leftMargin - lp.rightMargin;
+      int heightSpace = innerHeight - lp.topMargin - lp.bottomMargin;
+      // A child that already has its final size is skipped, because every extra pass multiplies
+      // when these layouts are nested.
+      if (isFilled(lp.width, child.getMeasuredWidth(), widthSpace)
+          && isFilled(lp.height, child.getMeasuredHeight(), heightSpace)) {
+        continue;
+      }
+      // A fixed or WRAP_CONTENT direction keeps the spec of the first pass. Only MATCH_PARENT
+      // directions are tied to the size of this view.
+      int childWidthSpec = lp.width == LayoutParams.MATCH_PARENT ? filledWidthSpec : widthMeasureSpec;
+      int childHeightSpec = lp.height == LayoutParams.MATCH_PARENT ? filledHeightSpec : heightMeasureSpec;
+      measureChild(child, childWidthSpec, 0, childHeightSpec, 0);
+    }
+  }
+
+  /**
+   * Tells whether one direction of a child needs no second pass. That holds for every direction
+   * that is not MATCH_PARENT, and for a MATCH_PARENT one that takes all of its space.
+   */
+  private static boolean isFilled(int requestedSize, int measuredSize, int space) {
+    // Padding and margins can exceed the size of this view. The child then measures 0.
+    return requestedSize != LayoutParams.MATCH_PARENT || measuredSize == Math.max(space, 0);
   }
 
   @Override
@@ -100,6 +149,11 @@
     int childCount = getChildCount();
     int maxChildWidth = 0;
     int maxChildHeight = 0;
+    // Under EXACTLY the first pass already gives MATCH_PARENT children their final size. They can
+    // only fall short in a direction where this view picks its own size.
+    boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+    boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+    boolean hasFillingChild = false;
 
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
@@ -108,6 +162,10 @@
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
       maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
       maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+      if ((widthOpen && lp.width == LayoutParams.MATCH_PARENT)
+          || (heightOpen && lp.height == LayoutParams.MATCH_PARENT)) {
+        hasFillingChild = true;
+      }
     }
 
     int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -121,6 +179,12 @@
     setMeasuredDimension(
         ViewGroup.resolveSize(Math.max(maxChildWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
         ViewGroup.resolveSize(maxChildHeight, heightMeasureSpec));
+
+    // The size of this view is final from here on. The second pass only adapts children to it and
+    // never changes it.
+    if (hasFillingChild) {
+      measureFillingChildren(widthMeasureSpec, heightMeasureSpec);
+    }
   }
 
   public BasicLayout(Context context, AttributeSet attrs) {
